Rows in the local cache should be read and released reliably even when something goes wrong. Today the calls that return every cached JSON or blob row give a row with an unreadable timestamp the timestamp of the row before it, so damaged data can pass as fresh. Several storage calls also leave a cursor or the database open when a lookup, write or delete fails part way. A row's timestamp should come only from that row and count as 0 when it cannot be read. Every storage call should release whatever it opened, with results and errors otherwise unchanged.

I start with the wrong data, because a caller can act on it. In getAllNavigationNews and getAllBlobItems the variable stamp is declared once, before the do loop. Inside the loop a NumberFormatException from Long.parseLong is caught and printed, and setStamp then runs with whatever stamp already holds. For the first row that is 0, but for any later row it is the last value parsed for an earlier row, or 0 if none has parsed.

Two JSON rows make it concrete, the first with the stamp text 1000000 and the second with abc. Under the present lines the list holds two items and both report 1000000. With the new lines the first still reports 1000000 and the second reports 0. If the bad row comes first, it reports 0 both before and after, which is probably why the slip is easy to miss.

The difference matters because the stamp exists to decide staleness. DBManager extends this class, and its isNeedUpdate returns true when the current time minus the stamp is greater than the interval. Suppose the clock reads 1300000 and the interval is 600000. The borrowed stamp gives a difference of 300000, so the damaged row looks fresh. A stamp of 0 gives 1300000, so it is refreshed. Zero is the safe answer for a time nobody can read.

The lookups by id already have the right rule: stamp starts at 0 and stays there when the text does not parse. So I am not inventing a policy, only making the list calls follow the one next to them. The cause is that the same parse block is written out four times, and in two of them the variable's scope spans several rows. Moving the declaration inside each loop would fix the symptom, but it would leave four copies that can drift apart again.

I therefore want one small private method, readStamp, that takes the cursor and the column name and returns either the parsed value or 0. It has no state to carry between rows, so the fault cannot come back by accident. Two row readers sit on top of it, one for JSON and one for blobs, and the list loops shrink to adding one item per row. The column names stay exactly as they are, "json" and "stamp" on one side and BlobDB.Blob and BlobDB.Stamp on the other.

The second half is about release. In getAllNavigationNews, cursor.close() and navigationNewsDbInstance.close() are ordinary statements inside the try, after the loop. If reading the third row throws, control jumps to the empty catch, the two items read so far are returned, and both the cursor and the database stay open. getAllBlobItems and getAllSearchHistory have the same shape. With the new lines the caller still gets those two items, but an inner finally has closed both objects first.

I put the release in an inner try and finally, inside the existing outer try, and do not hang a finally on the outer one. The reason is what happens if closing the database itself throws. In the three list calls that failure is swallowed today, because the close sits inside the try. A finally on the outer level would let it escape to callers that have never had to handle it. The extra level of nesting is a fair price for keeping the exceptions as they are.

The lookups by id and the two save methods leak less, but they still leak. The cursor is closed only on the straight path, so an exception from getString, getBlob, insert or updateData skips it. In the lookups I replace the outer null test with a try whose finally closes the cursor, and fold the null test into the row count test. When no row matches, json or blob stays null and stamp stays 0, just as now.

The saves use the cursor only to learn whether a row exists. Holding it open across the write has no benefit, so a private hasRow answers that question and closes the cursor before anything is written. The branches keep their order and their results: with isClearFirst an existing row is deleted and the insert decides isOK, and otherwise the row is updated or inserted. A failed count still ends in the same catch blocks, leaving isOK at -1.

Closing a cursor could in theory throw too. Every present cursor.close() in these methods sits inside a try that catches Exception, so such a failure never reaches a caller. The shared closeCursor keeps that property by catching and printing, and it accepts null because the existing code allows for a null cursor. It also means that a failed cursor close cannot stop the database from being closed on the following line in the list calls.

The delete and clear methods are different, since they catch nothing and a failure is meant to reach the caller. I leave it that way. They only gain a try and finally around deletData or deleteAll, so the exception still propagates, but after close() has run. The comment on deleteNavigationNews says there is no try block, which stops being true, so its wording has to change. The comment on getAllBlobItems describes the inherited stamp and needs the same care.

I considered a single generic runner that opens a table, takes a callback and closes everything. NavigationNewsDB and BlobDB are separate types here, and whether they share a parent still has to be checked, so it would need two versions or an adapter. It would also have to express three policies: swallow and return a partial result, swallow and return -1, and propagate. Small helpers leave each method's policy readable where it is applied.

Some oddities should survive on purpose. getAllNavigationNews and getAllBlobItems return null, not an empty list, when the table has no rows, so the list is still created only after moveToFirst succeeds. A failure while reading the very first row therefore still yields an empty list. In getAllBlobItems the open call stays outside the try, so a failed open still reaches the caller. A null cursor there causes a caught NullPointerException today and null is returned; the new test returns null without the exception.

A test should save rows whose stamps are good, unreadable and good again, and expect the middle one to be 0 in both list calls while the other two are untouched. It should also make a read fail after two rows and check that both items come back and that the cursor and database are closed. For deletes, a throwing deletData should surface the same exception with close() already called. For saves, a throwing insert for an id that has no row yet should give -1 with the cursor closed.

@@ -36,6 +36,56 @@
 
 	public BaseDbManager() {}
 	/**
+	 * Parses the millisecond text in the named column of the current row. Long.parseLong throws
+	 * NumberFormatException for null or non-numeric text, and such a row gets 0.
+	 */
+	private static long readStamp(Cursor cursor, String columnName) {
+		String stampStr = cursor.getString(cursor.getColumnIndex(columnName));
+		try {
+			return Long.parseLong(stampStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private static NavigationNewsItem readNewsRow(Cursor cursor) {
+		NavigationNewsItem navigationNewsItem = new NavigationNewsItem();
+		navigationNewsItem.setJson(cursor.getString(cursor
+				.getColumnIndex("json")));
+		navigationNewsItem.setStamp(readStamp(cursor, "stamp"));
+		return navigationNewsItem;
+	}
+	private static BlobItem readBlobRow(Cursor cursor) {
+		BlobItem blobItem = new BlobItem();
+		blobItem.setBlob(cursor.getBlob(cursor.getColumnIndex(BlobDB.Blob)));
+		blobItem.setStamp(readStamp(cursor, BlobDB.Stamp));
+		return blobItem;
+	}
+	/**
+	 * Tells whether a lookup found any row. The cursor is closed here in every case, so it must
+	 * not be used afterwards.
+	 */
+	private static boolean hasRow(Cursor cursor) {
+		try {
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+	/**
+	 * Accepts null and never throws an Exception, so a finally block can go on to close the
+	 * database.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Double-checked creation: the unlocked test skips locking once the instance exists, and the
 	 * test inside the lock stops two threads that both saw null from each building one. The
 	 * constructor is public, so other instances can still be made.
@@ -81,27 +131,18 @@
 						.open(DataBase_Name);
 				Cursor cursor = navigationNewsDbInstance.getData(id);
 
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
+				try {
+					if (cursor != null && cursor.getCount() > 0) {
 					
 						cursor.moveToFirst();
 						json = cursor
 								.getString(cursor
 										.getColumnIndex("json"));
 
-						String stampStr = cursor
-								.getString(cursor
-										.getColumnIndex("stamp"));
-						// Long.parseLong throws NumberFormatException for null or non-numeric
-						// text, and catching it here keeps the json with stamp left at 0.
-						try {
-							stamp = Long.parseLong(stampStr);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						stamp = readStamp(cursor, "stamp");
 					}
-					cursor.close();
-					cursor = null;
+				} finally {
+					closeCursor(cursor);
 				}
 				navigationNewsItem.setJson(json);
 				navigationNewsItem.setStamp(stamp);
@@ -123,8 +164,8 @@
 		return navigationNewsItem;
 	}
 	/**
-	 * A null id does nothing; there is no try block here, so a failure in open or delete reaches
-	 * the caller.
+	 * A null id does nothing; nothing is caught here, so a failure in open or delete reaches the
+	 * caller, in the case of delete after the database has been closed.
 	 */
 	public void deleteNavigationNews(Context context, String DataBase_Name,
 			String id) {
@@ -132,16 +173,22 @@
 		if (id != null) {
 			NavigationNewsDB navigationNewsDbInstance = new NavigationNewsDB(
 					context).open(DataBase_Name);
-			navigationNewsDbInstance.deletData(id);
-			navigationNewsDbInstance.close();
+			try {
+				navigationNewsDbInstance.deletData(id);
+			} finally {
+				navigationNewsDbInstance.close();
+			}
 		}
 	}
 	public void clearNavigationNewsTable(Context context, String DataBase_Name) {
 		if (DataBase_Name != null) {
 			NavigationNewsDB mNavigationNewsDB = new NavigationNewsDB(context)
 					.open(DataBase_Name);
-			mNavigationNewsDB.deleteAll();
-			mNavigationNewsDB.close();
+			try {
+				mNavigationNewsDB.deleteAll();
+			} finally {
+				mNavigationNewsDB.close();
+			}
 		}
 	}
 	/**
@@ -158,7 +205,7 @@
 		try {
 			navigationNewsDbInstance = new NavigationNewsDB(context)
 					.open(DataBase_Name);
-			Cursor cursor = navigationNewsDbInstance.getData(id);
+			boolean exists = hasRow(navigationNewsDbInstance.getData(id));
 
 			Date now = new Date();
 			// Stored as decimal text, for example a time of 123456 ms becomes "123456", which the
@@ -166,14 +213,14 @@
 			long stampLong = now.getTime();
 
 			if (isClearFirst) {
-				if (cursor != null && cursor.getCount() > 0) {
+				if (exists) {
 					isOK = navigationNewsDbInstance.deletData(id);
 				}
 				isOK = navigationNewsDbInstance.insert(id, json, stampLong
 						+ "");
 			} else {
 
-				if (cursor != null && cursor.getCount() > 0) {
+				if (exists) {
 					isOK = navigationNewsDbInstance.updateData(id, json,
 							stampLong + "");
 				} else {
@@ -181,13 +228,6 @@
 							+ "");
 				}
 			}
-
-			// The cursor was needed only for its row count, so it is closed once the branch has
-			// run.
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
 		} catch (IllegalStateException e) {
 		} catch (Exception e) {
 		} finally {
@@ -218,36 +258,19 @@
 			try {
 				navigationNewsDbInstance = new NavigationNewsDB(context)
 						.open(DataBase_Name);
-				Cursor cursor = navigationNewsDbInstance.selectAll();
-				if (null != cursor) {
-					if (cursor.moveToFirst()) {
+				Cursor cursor = null;
+				try {
+					cursor = navigationNewsDbInstance.selectAll();
+					if (null != cursor && cursor.moveToFirst()) {
 						navigationNewsItemList = new ArrayList<NavigationNewsItem>();
-						// Declared outside the loop, so a row whose stamp fails to parse keeps the
-						// previous row's stamp, or 0 for the first row.
-						long stamp = 0;
 						do {
-							String json = cursor
-									.getString(cursor
-											.getColumnIndex("json"));
-
-							String stampStr = cursor
-									.getString(cursor
-											.getColumnIndex("stamp"));
-							try {
-								stamp = Long.parseLong(stampStr);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-
-							NavigationNewsItem navigationNewsItem = new NavigationNewsItem();
-							navigationNewsItem.setJson(json);
-							navigationNewsItem.setStamp(stamp);
-							navigationNewsItemList.add(navigationNewsItem);
+							navigationNewsItemList.add(readNewsRow(cursor));
 						} while (cursor.moveToNext());
 					}
-					cursor.close();
-				}
-				navigationNewsDbInstance.close();
+				} finally {
+					closeCursor(cursor);
+					navigationNewsDbInstance.close();
+				}
 			} catch (Exception e) {
 			}
 
@@ -272,16 +295,10 @@
 
 			blobDbInstance = new BlobDB(context).open(DataBase_Name);
 
-			Cursor cursor = blobDbInstance.getData(id);
-
-			if (cursor != null && cursor.getCount() > 0) {
+			if (hasRow(blobDbInstance.getData(id))) {
 				isOK = blobDbInstance.updateData(id, blob, stampStr);
 			} else {
 				isOK = blobDbInstance.insert(id, blob, stampStr);
-			}
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -312,23 +329,17 @@
 				blobDbInstance = new BlobDB(context).open(DataBase_Name);
 				Cursor cursor = blobDbInstance.getData(id);
 
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
+				try {
+					if (cursor != null && cursor.getCount() > 0) {
 					
 						cursor.moveToFirst();
 						blob = cursor.getBlob(cursor
 								.getColumnIndex(BlobDB.Blob));
 
-						String stampStr = cursor
-								.getString(cursor.getColumnIndex(BlobDB.Stamp));
-						try {
-							stamp = Long.parseLong(stampStr);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						stamp = readStamp(cursor, BlobDB.Stamp);
 					}
-					cursor.close();
-					cursor = null;
+				} finally {
+					closeCursor(cursor);
 				}
 				blobItem.setBlob(blob);
 				blobItem.setStamp(stamp);
@@ -353,21 +364,27 @@
 
 		if (id != null) {
 			BlobDB blobDbInstance = new BlobDB(context).open(DataBase_Name);
-			blobDbInstance.deletData(id);
-			blobDbInstance.close();
+			try {
+				blobDbInstance.deletData(id);
+			} finally {
+				blobDbInstance.close();
+			}
 		}
 	}
 	public void clearBlobTable(Context context, String DataBase_Name) {
 		if (DataBase_Name != null) {
 			BlobDB mNavigationNewsDB = new BlobDB(context)
 					.open(DataBase_Name);
-			mNavigationNewsDB.deleteAll();
-			mNavigationNewsDB.close();
-		}
-	}
-	/**
-	 * Returns null when the name is empty, the table is empty or selectAll throws; as above, a row
-	 * whose stamp fails to parse keeps the previous row's stamp.
+			try {
+				mNavigationNewsDB.deleteAll();
+			} finally {
+				mNavigationNewsDB.close();
+			}
+		}
+	}
+	/**
+	 * Returns null when the name is empty, the table is empty or selectAll throws; a row whose
+	 * stamp fails to parse is returned with stamp 0.
 	 */
 	public List<BlobItem> getAllBlobItems(Context context, String DataBase_Name) {
 
@@ -375,30 +392,19 @@
 		if (!TextUtils.isEmpty(DataBase_Name)) {
 			BlobDB blobDbInstance = new BlobDB(context).open(DataBase_Name);
 			try {
-				Cursor cursor = blobDbInstance.selectAll();
-				if (cursor.moveToFirst()) {
-					blobItemList = new ArrayList<BlobItem>();
-					long stamp = 0;
-					do {
-						byte[] blob = cursor.getBlob(cursor
-								.getColumnIndex(BlobDB.Blob));
-
-						String stampStr = cursor
-								.getString(cursor.getColumnIndex(BlobDB.Stamp));
-						try {
-							stamp = Long.parseLong(stampStr);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-
-						BlobItem blobItem = new BlobItem();
-						blobItem.setBlob(blob);
-						blobItem.setStamp(stamp);
-						blobItemList.add(blobItem);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				blobDbInstance.close();
+				Cursor cursor = null;
+				try {
+					cursor = blobDbInstance.selectAll();
+					if (null != cursor && cursor.moveToFirst()) {
+						blobItemList = new ArrayList<BlobItem>();
+						do {
+							blobItemList.add(readBlobRow(cursor));
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					closeCursor(cursor);
+					blobDbInstance.close();
+				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -484,9 +490,10 @@
 		try {
 			navigationNewsDbInstance = new NavigationNewsDB(context)
 					.open(DataBase_Name);
-			Cursor cursor = navigationNewsDbInstance.selectAll();
-			if (null != cursor) {
-				if (cursor.moveToFirst()) {
+			Cursor cursor = null;
+			try {
+				cursor = navigationNewsDbInstance.selectAll();
+				if (null != cursor && cursor.moveToFirst()) {
 					do {
 						String json = cursor.getString(cursor
 								.getColumnIndex("json"));
@@ -499,9 +506,10 @@
 						}
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
-			}
-			navigationNewsDbInstance.close();
+			} finally {
+				closeCursor(cursor);
+				navigationNewsDbInstance.close();
+			}
 		} catch (Exception e) {
 		}
 		// only the 20 most recent entries are returned
